The channel screen binds its floating action button but never gives it anything to do, so the button sits in the header and does nothing when tapped. Listeners of a channel often want its videos in random order rather than newest first. Tapping that button should play the videos loaded so far in shuffled order, leaving the list on screen in its own order. The button should only be visible while there is something to shuffle, so it should disappear while the list is empty or the first page has failed.

Right now onCreateView looks up mFab from the layout and then leaves it alone: no click listener, no visibility handling. The only playback entry point is the play_all view, whose listener passes mAdapter.getVideos() straight to Player.playAll. The button therefore shows up in the header as a dead control for the whole life of the fragment.

The feature I want is shuffle play on that button. Player already has what I need. Player.playAll takes a context and a list of videos and plays them in the order given, so shuffling is only a matter of handing it a reordered list. Collections.shuffle from the standard library does that, and it needs one new import.

I must not shuffle the adapter's own list. Whatever getVideos returns is probably the same list the RecyclerView is drawing, and reordering it in place would scramble the screen without any notify call. So the listener copies it into a fresh ArrayList<VideoBean>, shuffles the copy and passes that to Player.playAll. Declaring the copy as ArrayList rather than List keeps the call valid whether playAll's parameter is typed as List or ArrayList. Like play-all, this uses only pages already fetched, because nextPageToken pages that have not arrived yet are not in the adapter. The listener keeps that comment so nobody expects otherwise.

Next is the button's visibility. A shuffle button over an empty list has nothing to do, so I want it hidden whenever the adapter has no videos and shown once it has some. A small private helper, updateShuffleButton, checks mAdapter.getVideos().isEmpty() and calls mFab.hide() or mFab.show(). I call it at the three points where the list's contents can change inside loadData. In onStart it runs after a non-load-more call has emptied the list, which hides the button during the first fetch. In onSuccess it runs after setList or addList, which shows it once videos are in. In onError it runs after removeLoading, which leaves it hidden when a first page fails and keeps it visible when a later page fails over an already filled list. I considered flipping visibility directly in each callback. The helper is clearer, because all three need the same rule and a load-more onStart should not hide a button over an already filled list. The helper gets that right on its own, since the list is not cleared in that case.

The listener also returns early on an empty copy. The hidden button should make that unreachable, but the button's animation can lag a quick tap, and handing Player an empty list gains nothing. This guard is only on the new button. The play_all listener stays as it is, because changing what it does with an empty list is not part of this feature.

Two examples. First, a channel whose first page returns five videos and a token. Today onStart empties the list, onSuccess replaces it with the five videos, and tapping the FAB does nothing. Afterwards onStart hides the button, onSuccess shows it, and a tap plays those five videos in a random order while the list still shows them in response order. Second, a channel whose first request fails. Today the list stays empty with the dead button visible. Afterwards onError leaves the list empty, so updateShuffleButton keeps the button hidden, and because nextPageToken is still null no further page is requested.

One edge case is a view recreated while the adapter survives from onCreate. onCreateView clears nextPageToken and calls loadData(false), so onStart empties the list and hides the button before the new first page comes back, which matches what the screen shows. Another is an empty page that still carries a token. onSuccess then turns off more data. If the list already has videos from earlier pages the button stays visible, which is correct because those videos can still be shuffled.

A test should open the channel screen with a stubbed first page and check three things: the button is hidden while loading, visible after the page arrives, and a tap hands Player a list with the same elements as the adapter in some order while the adapter's order is unchanged. A second case should fail the first request and assert that the button stays hidden.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FChannel extends Base {
@@ -172,6 +173,18 @@
             }
         });
 
+        mFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shuffles a copy so the list on screen keeps its order; like play-all, only the
+                // videos already in the adapter are included.
+                ArrayList<VideoBean> videos = new ArrayList<>(mAdapter.getVideos());
+                if (videos.isEmpty()) return;
+                Collections.shuffle(videos);
+                Player.playAll(ctx, videos);
+            }
+        });
+
         // Because the adapter is created in onCreate and survives view recreation, clearing the
         // cursor here makes the first response replace the list rather than extend it.
         nextPageToken = null;
@@ -207,6 +220,7 @@
             public void onStart() {
                 if (!isLoadMore) mAdapter.setList(new ArrayList<VideoBean>());
                 mAdapter.setLoading();
+                updateShuffleButton();
             }
 
             @Override
@@ -226,6 +240,7 @@
                 // An empty page turns off further loading even when the response still had a
                 // token.
                 mAdapter.setMoreDataAvailable(videos.size() > 0);
+                updateShuffleButton();
             }
 
             @Override
@@ -235,8 +250,18 @@
                 // no more pages are requested.
                 mAdapter.removeLoading();
                 mAdapter.notifyDataChanged();
-            }
-        });
+                updateShuffleButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the shuffle button only while the adapter holds videos, so it is hidden during the
+     * first load and after a failed first page, and stays visible over a filled list.
+     */
+    private void updateShuffleButton() {
+        if (mAdapter.getVideos().isEmpty()) mFab.hide();
+        else mFab.show();
     }
 
 }
